Someone who draws a scene into an SVG through GeoToSVG has no way to learn where the shapes ended up in pixel space. The geographic points are projected on the way in and the resulting positions are not kept, so a page size or view box has to be guessed, and shapes outside it are silently cut off. We want to be able to ask, at any time, for the pixel rectangle around everything drawn so far, stroke width included and with an optional margin. If nothing measurable was drawn, the answer must say so. The drawing itself must not change.

The class turns geographic coordinates into pixels and appends polygons and polylines to the body of an SVG it is given. In both drawing loops each coordinate goes through vrModel.toPixels, the resulting p1 is handed to addPoint, and p1 is then forgotten. The only fields are svg and vrModel, so once a shape is in the body the object remembers nothing about where it landed.

That matters because the projection is the one step a caller cannot easily repeat. The caller knows latitudes and longitudes, and addPolygons returns nothing at all. Choosing a page size or view box for the result therefore means guessing, or projecting every coordinate a second time outside this class. The pixel positions already pass through these two loops, so this is the natural place to measure them.

I considered computing the rectangle afterwards by walking svg.body. That depends on how the SVG classes store points, and it mixes in whatever the SVG already held when it was passed to the constructor. A background that was there first is a separate matter from what the scene occupies. Measuring while drawing avoids both, and needs only p1.x, p1.y and the stroke width, all of which are at hand in the loops. java.awt.geom.Rectangle2D does the union arithmetic, so I need no rectangle type of my own.

The stroke counts too, because half of it lies outside the outline. Road lanes, sidewalks and crossings are drawn with a stroke width of 1.0 and stop lines with 2.0, so one fixed allowance would be wrong for one of them. Each point therefore contributes a square as wide as its own shape's stroke, centred on the point. strokeWidth is a boxed Double that may be null. In that case the attribute is probably left out of the output and SVG's initial width of 1 applies, so I measure with 1.0. The null itself still goes to stroke_width exactly as it does today.

Take a polygon whose points project to (10, 20), (110, 20) and (110, 70), with a stroke width of 1.0. Under the present code those three points reach the polygon and nothing else is known. Under the new code the rectangle starts at (9.5, 19.5) and is 101 wide and 51 high. If a line from (-30, 40) to (50, 40) follows with width 2.0, it covers x from -31 to 51 and y from 39 to 41. The combined rectangle then starts at (-31, 19.5), 141.5 wide and still 51 high. The negative x is exactly what a guessed page starting at zero would cut off. Asked for with a margin of 5, the answer starts at (-36, 14.5) and measures 151.5 by 61.

A perspective projection can probably yield NaN or infinite pixels for a point on or near the horizon. One such value would spoil the whole rectangle: an infinite point stretches it without limit, and NaN makes every later comparison useless. So a point with a non-finite coordinate is left out of the measurement. It still goes to addPoint as before, since what is drawn is not up for change here. A finite but very distant point does count, because it really is part of the drawing.

I also want the rectangle to describe only shapes that are in the SVG. toPixels runs once per coordinate, and if it throws halfway through a shape, svg.body.add is never reached. Updating the shared rectangle inside the loop would then leave it covering points of a shape that does not exist. Each shape therefore gathers its own local rectangle, and that is merged into the object's total only after the body has accepted the element. A shape with an empty coordinate array gathers nothing and merges nothing, although its element is still added.

Before anything has been measured there is no honest rectangle to return. A zero-sized one at the origin would look like a real position and drag a page towards (0, 0), so the answer is null, and the comment on the method says so. Otherwise the caller gets a freshly built rectangle, so altering it cannot disturb the running total. One limit remains: the mitred tip of a sharp corner can reach slightly beyond half the stroke width. I state that in the comment and leave it to the margin, because exact join geometry would cost far more than it gives.

Existing callers are unaffected. The points, their order, the stroke settings and the moment the element enters the body all stay as they are, and the signatures remain the same. The comment at the top of the class describes its whole job, so it should mention the measuring as well.

Tests should pin down the two-shape example above with and without a margin, a null stroke width measured as 1.0, and null before any drawing. They should also cover an empty coordinate array, a NaN point beside finite ones, and a projection that throws partway through a second shape, after which the rectangle must still equal that of the first. A last check should modify the returned rectangle and ask again, expecting the original values.

@@ -3,9 +3,12 @@
  * polygons and polylines to one SVG given at construction. The scene-object methods take the
  * coordinates, colour and title from each shape and delegate to the coordinate-array overloads.
  * Those overloads convert each point in order and add the element to the SVG body. Elements land
- * in call order, so later shapes paint over earlier ones.
+ * in call order, so later shapes paint over earlier ones. The pixel rectangle covered by the added
+ * shapes is tracked along the way, so that a caller can fit the page or view box to the drawing.
  */
 package solvedex.tupiai.opencv.flows;
+
+import java.awt.geom.Rectangle2D;
 
 import solvedex.traffic.formats.LatLongCoordinate;
 import solvedex.traffic.formats.XYPoint;
@@ -21,9 +24,31 @@
     private final SVG svg;
     private final VRModel vrModel;
 
+    /** Initial stroke width in SVG, used for measuring when a shape is given none. */
+    private static final double INITIAL_STROKE_WIDTH = 1.0;
+
+    /** Pixel rectangle around the shapes added so far, null until there is something to measure. */
+    private Rectangle2D drawnBounds = null;
+
     public GeoToSVG(SVG svg, VRModel vrModel) {
         this.svg = svg;
         this.vrModel = vrModel;
+    }
+
+    /**
+     * Pixel rectangle around everything added through this object so far, half the stroke width
+     * included, widened by margin pixels on every side. What the SVG held before is not counted.
+     * The mitred tip of a sharp corner can reach slightly further than half the stroke width.
+     *
+     * @return a new rectangle, or null while no point with finite pixel coordinates was added
+     */
+    public Rectangle2D getDrawnBounds(double margin) {
+        if (drawnBounds == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(
+                drawnBounds.getX() - margin, drawnBounds.getY() - margin,
+                drawnBounds.getWidth() + 2 * margin, drawnBounds.getHeight() + 2 * margin);
     }
 
     public void addPolygons(Iterable<ScenePolygon> polygons, Double strokeWidth, Double fill_opacity) {
@@ -64,11 +89,14 @@
         polygon.fill = color;
         polygon.fill_opacity = fill_opacity;
         polygon.stroke_width = strokeWidth;
+        Rectangle2D bounds = null;
         for (int i=0 ; i < coords.length ; i++) {
             XYPoint p1 = vrModel.toPixels(coords[i]);
             polygon.addPoint(p1.x, p1.y);
+            bounds = extend(bounds, p1, strokeWidth);
         }
         svg.body.add(polygon);
+        mergeDrawnBounds(bounds);
         return polygon;
     }
 
@@ -79,12 +107,43 @@
         SVGPolyline line = new SVGPolyline();
         line.stroke = color;
         line.stroke_width = strokeWidth;
+        Rectangle2D bounds = null;
         for (int i=0 ; i < coords.length ; i++) {
             XYPoint p1 = vrModel.toPixels(coords[i]);
             line.addPoint(p1.x, p1.y);
+            bounds = extend(bounds, p1, strokeWidth);
         }
         svg.body.add(line);
+        mergeDrawnBounds(bounds);
         return line;
     }
 
+    /**
+     * Grows the bounds of one shape by a stroke-wide square around the point. Points without finite
+     * pixel coordinates are not measured, since a single one would spoil the whole rectangle.
+     */
+    private static Rectangle2D extend(Rectangle2D bounds, XYPoint point, Double strokeWidth) {
+        double x = point.x;
+        double y = point.y;
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return bounds;
+        }
+        double width = strokeWidth == null ? INITIAL_STROKE_WIDTH : strokeWidth;
+        Rectangle2D dot = new Rectangle2D.Double(x - width / 2, y - width / 2, width, width);
+        if (bounds == null) {
+            return dot;
+        }
+        bounds.add(dot);
+        return bounds;
+    }
+
+    /** Called once the shape is in the body, so a shape that fails halfway is never counted. */
+    private void mergeDrawnBounds(Rectangle2D bounds) {
+        if (drawnBounds == null) {
+            drawnBounds = bounds;
+        } else if (bounds != null) {
+            drawnBounds.add(bounds);
+        }
+    }
+
 }
